A brain-power "change question" request doesn't reliably describe the request it was made for. Its action string is built only from the creation time in milliseconds, so two requests created in the same millisecond share one action and their results can be mixed up. It also keeps a reference to the caller's list of question ids, so if the caller clears or refills that list before the request is sent, the body changes with it. Each request needs its own action string and a body that stays fixed once its parameters are set.

The constructor builds the action as "Action." plus the tag plus `System.currentTimeMillis()`. Its own comment says the weakness: two elements built in the same millisecond get the same action string. The action is probably what the request framework behind `BaseElement` uses to route a reply, or a cancel, to the element that asked. If so, a collision is not cosmetic. One caller can receive the other's question list, or cancelling one request can drop both.

The second weakness is in `setParams`. It stores `questionIdList` by reference. The body is produced later, when `toString` runs, and that is probably when the request is actually dispatched, not when it is queued. Between those two moments the list belongs to the caller, who may reasonably reuse it.

The two problems meet in one natural pattern. A caller keeps one list of already-seen ids, builds an element, calls `setParams`, queues it, then changes the list and builds the next element straight away. Today both elements can carry the same action and, if both are serialised after the second change, the same body. The class is meant to describe one request, and neither the identity nor the body should depend on what happens after the element is set up.

For the action, I want uniqueness that does not rely on the clock. I'll add a static `AtomicLong` that every element of this class increments in its constructor, and append its value after the timestamp. I'll keep the timestamp, because it still makes actions unlikely to collide with leftovers from an earlier process run, and the counter breaks ties within it.

There are alternatives. Using `System.nanoTime()` is not guaranteed unique either. A random UUID would work, but it changes the shape of the string more than necessary. An instance counter would be useless, and a plain static `long` would race when elements are built on different threads. `incrementAndGet` is atomic, so two threads can never draw the same number. The action string is probably used only inside the client for matching, not sent to the server, so extending it should not touch any protocol.

For the body, `setParams` will copy the list into a new `ArrayList<String>`. A null list stays null, so `ParamInfo.questionIdList` is still null and Gson still omits the field, exactly as the `toString` comment describes. The question id is a `String`, which is immutable, so it needs no copy.

I considered copying in `toString` instead. That would be too late, since the caller's change has already happened by then. I also considered wrapping the copy in an unmodifiable view. Nothing in the class mutates the copy, so a plain copy is enough and keeps the field's type as it is.

Examples make the difference concrete. Take a list ["a"] and question id "q1". A caller calls `setParams("q1", list)` and then adds "b" to its list before dispatch. Today `toString` yields {"questionIdList":["a","b"],"questionId":"q1"}. With the copy it yields {"questionIdList":["a"],"questionId":"q1"}. For the action, suppose two elements are built within the same millisecond, say at 1700000000000. Today both get "Action.BrainChangeQuestion1700000000000". Afterwards they get, for example, "Action.BrainChangeQuestion1700000000000_1" and "Action.BrainChangeQuestion1700000000000_2", the exact suffixes depending on how many elements were built before.

There are a few edge cases. A list that is mutated on another thread while `setParams` copies it can still throw `ConcurrentModificationException` from the copy constructor. That was already unsafe before and is the caller's contract, so I'll leave it. Null entries inside the list are copied as they are, so the JSON output for them does not change. The counter can in principle wrap after 2^63 increments, which is not a practical concern. `getUrl`, `getHeaders`, `getMethod` and `parseResponse` are untouched.

Several comments need mending because they would become false: the file header, the constructor comment about same-millisecond collisions, and the `toString` comment, which gains a note that it writes the copy. `setParams` gets a short javadoc explaining the copy.

A test should pin down three things. First, two elements constructed back to back have different `getAction()` values, including when built on several threads at once. Second, after `setParams` with a list that the test then mutates, `toString` still reflects the list as it was when passed in. Third, `setParams("q1", null)` still produces {"questionId":"q1"}.

@@ -1,9 +1,10 @@
 /*
  * Describes one request to the changeBrainpowerQuestion endpoint with method code 1. The caller
- * first stores a question id and a list of question ids with setParams. toString then writes them
- * into a JSON object through ParamInfo, while getParams returns null, so these values leave this
- * class only through that JSON. parseResponse reads the reply as a JSON array of
- * BrainQuestionInfo.
+ * first stores a question id and a list of question ids with setParams, which keeps its own copy
+ * of the list. toString then writes them into a JSON object through ParamInfo, while getParams
+ * returns null, so these values leave this class only through that JSON. parseResponse reads the
+ * reply as a JSON array of BrainQuestionInfo. Every element gets its own action string, even when
+ * several are built in the same millisecond.
  */
 package com.qualelin.client.kinclient.chat.download;
 
@@ -14,8 +15,10 @@
 import com.juize.tools.volley.BaseElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BrainChangeQuestionElement extends BaseElement{
 
@@ -26,10 +29,14 @@
     private List<String> questionIdList;
     private String questionId;
 
+    // Shared by all elements of this class, so that each one draws a different number.
+    private static final AtomicLong ACTION_SEQUENCE = new AtomicLong();
+
     public BrainChangeQuestionElement(){
-        // The action name ends in the creation time in milliseconds, so two elements built in the
-        // same millisecond get the same action string.
-        mAction = "Action." + TAG + System.currentTimeMillis();
+        // The action name ends in the creation time in milliseconds followed by a number drawn
+        // from ACTION_SEQUENCE. The time alone repeats for elements built in the same millisecond;
+        // the number does not, so every element gets its own action string, also across threads.
+        mAction = "Action." + TAG + System.currentTimeMillis() + "_" + ACTION_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -84,7 +91,8 @@
     public String toString() {
         // With questionId "q1" and list ["a","b"], this gives
         // {"questionIdList":["a","b"],"questionId":"q1"}. Gson leaves out null fields by default,
-        // so values never set are missing from the output.
+        // so values never set are missing from the output. The list written is the copy taken in
+        // setParams, so changes the caller makes to its own list afterwards do not show up here.
         ParamInfo info = new ParamInfo();
         info.questionId = questionId;
         info.questionIdList = questionIdList;
@@ -98,10 +106,19 @@
     }
 
 
+    /**
+     * Stores the values for the request body. The list is copied, so the caller may clear or
+     * refill its own list afterwards, for instance to prepare the next request, without changing
+     * what this element sends. A null list stays null and is left out of the JSON.
+     */
     public void setParams(String questionId, List<String> questionIdList){
 
         this.questionId = questionId;
-        this.questionIdList = questionIdList;
+        if (questionIdList == null) {
+            this.questionIdList = null;
+        } else {
+            this.questionIdList = new ArrayList<String>(questionIdList);
+        }
 
     }
 
